The coin balance in the Seven Up Down header is fetched once, when the screen opens, and then never changes. After a round is won or lost, or after the player recharges and comes back, the header shows an old number. The header should refresh when the player returns to the game from another screen. The game page should also be able to ask for a fresh balance, or report the balance it already knows.

Right now `getProfile()` runs only at the end of `onCreate`, and its success callback is the only thing that writes to `balance`. `onResume` only resumes the WebView and its timers. The JavaScript bridge can open the recharge screen through `openRecharge()` and show the wallet guard through `showLowBalance()`. But when the player comes back from either, nothing re-requests the profile. During play the page settles bets that move the coin count, and the native header has no way to learn about it. The header therefore drifts from the real balance as soon as anything happens.

For returning from another screen, I want `onRestart()` rather than `onResume()`. `onResume` also runs straight after `onCreate` on first launch, which would fire a second profile request right behind the one `onCreate` already makes. `onRestart` only fires when the activity comes back from being stopped, which is exactly the case after `PaymentRequest` covered it. The renderer-crash path uses `recreate()`, which goes through `onCreate` again and not `onRestart`, so that path keeps its single fetch. The refresh simply calls the existing `getProfile()`, so it uses the same raw session id and the same success and failure handling as the first load. A failed refresh shows the same long toast as a failed first load.

For the page, I add two bridge methods. `refreshBalance()` asks the native side to refetch. Bridge calls arrive off the main thread, so it goes through `runOnUiThread`, like the other bridge actions. It skips the request when the activity is finishing or destroyed, so a late call from a closing page does not start a network request or a toast. `setBalance(String)` lets the page push a value it already has, so the header updates without a round trip. I ignore null and blank values, so a page that has not loaded its state cannot wipe the header. I trim the value before showing it. Both methods follow the existing bridge style: `@JavascriptInterface`, UI work on the UI thread, and a null check on `balance`.

Two examples. A player with 120 coins recharges 50 and comes back. Today the header still reads 120. With the change, `onRestart` refetches and the header shows whatever the profile now returns, presumably 170. The page calling `setBalance("  85 ")` shows "85", while `setBalance("")` or `setBalance(null)` leaves the header untouched.

Nothing existing changes for the page or for the home screen that launches this activity; it still opens with `SevenUpDown.class`, and the two new methods are purely additive on `AndroidSession`. A test should pin down four things. Returning from a covering activity triggers exactly one profile request. The first launch still triggers only one. A blank `setBalance` value is ignored. `refreshBalance` after `finish()` makes no request.

@@ -231,6 +231,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (recharge, wallet) may have changed the coin balance,
+        // so the header balance is fetched again.
+        getProfile();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // webView is null after a crash teardown; timer pause and resume apply to all WebViews in
@@ -303,6 +311,27 @@
         }
 
         @JavascriptInterface
+        public void refreshBalance() {
+            // Lets the page ask for a fresh header balance, e.g. after a round settles.
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    getProfile();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setBalance(String coin) {
+            // Shows a balance the page already knows; null or blank values are ignored.
+            if (coin == null || coin.trim().isEmpty()) return;
+            runOnUiThread(() -> {
+                if (balance != null) {
+                    balance.setText(coin.trim());
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void log(String message) {
             // Logging is skipped in non-debuggable builds.
             if (isDebugBuild()) {
